The event tests only cover an event that arrives in the same write as the version line. Nothing checks that the client keeps reading its event stream when later events arrive in separate reads, or that several events reach the listener in the order sent.

Today the only hand-made event test writes everything at once: the HTTP reply, the "OK 7.0.0" line, the object stream header and one CCTimeZoneChangedEvent all go out as a single piece from serveOnce. That shows the client keeps bytes it buffered after the version line. It says nothing about two other cases. One is a version line that arrives alone, with the object stream following 300 ms later in a separate read. The other is a second event that comes after the first has already been read. A reader that handled only one already-buffered object, or that dropped or reordered events, would still pass.

serveOnce already takes several pieces and pauses between them, and connectionParametersAreFoundInAPageSentInPieces uses it the same way. So I add one more test instead of changing the existing one, which keeps checking the single-write case. I write both events through one CCOutputStream over one ByteArrayOutputStream and note the byte count after the first flush. That gives three pieces. The first is the version line on its own. The second is the stream header plus the UTC event. The third is the second event, for Asia/Tokyo. Cutting the bytes needs Arrays.copyOfRange, so java.util.Arrays joins the imports.

The listener feeds a LinkedBlockingQueue. Each poll waits at most 10 seconds, so a lost event fails the test instead of hanging it. As in the existing test, the connection is closed before the asserts. The test pins down that the first event received has the zone id "UTC" and the second has "Asia/Tokyo". Two different zones make a swapped order visible. Two equal events would hide it.

Under the present tests, a client that stops after the first buffered object passes, because one event is all they ask for. Under the new test that client would leave the second poll empty, and the "the second event was lost" assertion fails after 10 seconds. A client that only parses what came with the version line would receive nothing. In that case the first poll fails.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
@@ -261,4 +262,34 @@
 			assertEquals("UTC", ((CCTimeZoneChangedEvent) event).getTimeZone().getID());
 		}
 	}
+
+	@org.junit.Test
+	public void eventsSentInLaterPiecesReachTheListenerInOrder() throws Exception {
+		// The version line goes alone, then the stream header with the first event, then the
+		// second event, each in its own piece, so the client must keep reading across reads.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		CCOutputStream objects = new CCOutputStream(new ObjectOutputStream(stream));
+		objects.writeUnshared(new CCTimeZoneChangedEvent(TimeZone.getTimeZone("UTC")));
+		objects.flush();
+		int split = stream.size();
+		objects.writeUnshared(new CCTimeZoneChangedEvent(TimeZone.getTimeZone("Asia/Tokyo")));
+		objects.flush();
+		byte[] bytes = stream.toByteArray();
+		try (ServerSocket listener = serveOnce(0, "HTTP/1.0 200 OK\r\n\r\nOK 7.0.0\r\n".getBytes(StandardCharsets.US_ASCII),
+				Arrays.copyOfRange(bytes, 0, split), Arrays.copyOfRange(bytes, split, bytes.length))) {
+			ConnParams params = new ConnParams(StandIn.HOST, true, false, false, "7.0.0");
+			params.port = listener.getLocalPort();
+			BlockingQueue<CCEvent> events = new LinkedBlockingQueue<>();
+			CCConnection connection = new CCConnection();
+			connection.setCCEventListener(events::add);
+			connection.connect(params);
+			CCEvent first = events.poll(10, TimeUnit.SECONDS);
+			CCEvent second = events.poll(10, TimeUnit.SECONDS);
+			connection.close();
+			assertNotNull("the first event was lost", first);
+			assertNotNull("the second event was lost", second);
+			assertEquals("UTC", ((CCTimeZoneChangedEvent) first).getTimeZone().getID());
+			assertEquals("Asia/Tokyo", ((CCTimeZoneChangedEvent) second).getTimeZone().getID());
+		}
+	}
 }
